The collection list row for exhibition groups, exhibitions and activities keeps whatever it last displayed when it is given an item whose data type it does not recognise. A reused row then shows one item's picture, name, place and state under another item's source header, and tapping it opens the wrong page. Such an item should get a blank row that opens nothing, and the row must recover fully when it next receives a known item. The three known types must look and behave as they do today, with the hall-or-address choice no longer written out three times.

The row is bound by a switch on `data.dataType` with three cases: exhibition group, exhibition and activity. Each case writes the type text, the name, the hall and address lines, the state text and the click listener, and starts the image load. After the activity case the switch simply closes. The comment above the switch says what follows from that: a type matching no case leaves the image, texts and listener as they were set before.

That matters because a list row holder is normally bound many times. The comment on the auction line already worries about exactly this, and clears that one view up front so that text from an earlier build cannot stay. The other views get no such protection. They are safe only as long as one of the three cases runs, because each case happens to overwrite everything.

Take a holder that has just displayed an exhibition named "Ink", with pavilion "Hall 2" and state text "Open". It is then given an item with an unrecognised type. Under the present lines the source header and the auction line are refreshed, but the name still reads "Ink", the hall still reads "Hall 2", the state still reads "Open", and a tap still runs the `ExhibitionOpenClickListener` built for the old exhibition. The user sees a row that mixes two items and leads to the wrong one.

Under the new lines the same item reaches a `default` case. The type and name become empty text, the hall, address and state views receive "" through `setTextOrHideSelf`, the image view becomes invisible, and the listener becomes null with the row marked unclickable. Nothing of "Ink" is left on screen and there is nothing to open.

I could add only a `default` case that resets each view by hand. That would make a fourth copy of the list of views, next to three that already repeat one another, and the next view added to the row would have to be remembered four times. The bug is precisely that not every path writes every view, so I prefer one private method, `bindRowContent`, that writes all the text lines and the listener. Every case, including the fallback, goes through it.

The other obvious choice is to clear everything before the switch, the way the auction line is cleared. That works, but every known item would then have its texts written twice and its listener set twice, and the three copies of the hall-or-address rule would remain. The auction line does suit that approach, since only one branch of one case ever fills it, so I leave it as it is.

The place rule is the same in all three cases. If the first place field is non-empty it goes to the hall view and the address view gets "", otherwise the address goes to the address view. Activities use `place` and `address` where the other two use `pavilion` and `exAddress`, so the shared method takes plain strings named `hall` and `address` and does not care which object they came from. With pavilion "Hall 2" and some `exAddress`, the old and new lines both pass "Hall 2" to the hall and "" to the address. With pavilion "" they both pass "" to the hall and `exAddress` to the address.

There is one tiny difference among the present copies. When the group's pavilion is empty, that case passes the pavilion itself to the hall view, while the other two pass an explicit "". The two differ only when the pavilion is null. I settle on "" for all, since it is what the exhibition and activity cases already use. `setTextOrHideSelf` probably treats null and "" alike, so I expect no visible change for groups.

The image needs separate care. The cases call `ImageLoaderAgency.cropLoad` with the view and the bound object, and loading is probably asynchronous. If the fallback only emptied the drawable, a load started for the previous item could finish later and put the old picture back. Making the view `INVISIBLE` covers both the picture already there and one that arrives late. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row does not collapse.

Hiding a view creates an obligation to show it again. If the fallback hid the image and the holder were then given a known exhibition, the picture would load into an invisible view. So the image view is set to `VISIBLE` before the switch on every build, right after the auction reset, and only the fallback turns it off. The hall, address and state lines need nothing extra, because they go through `setTextOrHideSelf`, which the known cases already rely on to bring a line back once text is available. The type and name keep plain `setText`, so a known item with an empty name behaves as it does now.

The listener has a catch in the platform. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A blank row would therefore still react to touch as if it led somewhere. `bindRowContent` calls `setClickable(openListener != null)` after setting the listener. For the three known types the listener is never null, so the row ends up clickable just as it is after the present call.

The order of work inside the cases barely shifts. The group and exhibition cases still load the image first, and the activity case still loads it after the text lines, which keeps the comment there true. The activity's listener is now installed just before its image load instead of just after, which makes no difference to a tap. For an auction, the auction name is now written before the type and name texts, and those are independent views. I keep the requirement that the nested object for a known type is non-null, because a missing object there is a different fault from an unknown type.

The outside surface stays put. The collection screen obtains this holder through `create(parent)`, and the generated view binding works with its annotated fields, so neither is touched. One thing is worth checking in the layout: if the type view has its own background, an empty text would leave a small empty label on the blank row. I also assume that nobody else puts a click listener on the row itself, which is likely, since every known case already replaces it.

A test should bind one holder several times in a row, because a single bind cannot show the fault. The first sequence is an exhibition followed by an unknown type, asserting empty type and name, an invisible image and a row that is not clickable. The second adds a known activity afterwards and asserts that the image is visible again and that a click opens that activity. Beyond that, each known type deserves one bind with a hall and one with only an address, so that the shared rule is pinned for all three sets of field names.

@@ -1,10 +1,11 @@
 /*
  * Binds a collected exhibition group, exhibition or activity into the exhibition list row. The
  * inherited judgeCollectSource fills the source header, and build then resets the auction name
- * line. Next, dataType picks the nested object that supplies the image, type text, name, hall or
- * address, progress-state text and the row's click listener. Each case chooses between the hall
- * line and the address line by whether its first place field is empty, as the comments below
- * describe. Activities read their own field names and load the image last.
+ * line and shows the image view. Next, dataType picks the nested object that supplies the image,
+ * type text, name, hall or address, progress-state text and the row's click listener. Each case
+ * hands the texts and the listener to bindRowContent, which writes all of them and chooses between
+ * the hall line and the address line. Activities read their own field names and load the image
+ * last. An item of any other dataType gets a blank row that opens nothing.
  */
 package com.lantavel.yi.holder.collection;
 
@@ -76,75 +77,73 @@
         // exhibition case writes it again. Without this, text set by an earlier build of this
         // holder would stay for items that are not auctions.
         WidgetContentSetter.setTextOrHideSelf(auctionName, "");
-        // The nested object for dataType must be non-null, since its fields are read. A dataType
-        // that matches no case leaves the image, type, name, place lines, state text and click
-        // listener as they were set before. Only the source header and the auction reset apply in
-        // that case.
+        // The default case hides the image view, so every build shows it again first.
+        exhibitionImage.setVisibility(View.VISIBLE);
+        // The nested object for a known dataType must be non-null, since its fields are read. Any
+        // other dataType reaches the default case, which blanks the row instead of keeping what an
+        // earlier build of this holder wrote.
         switch (data.dataType) {
             case Constants.EXHIBITION_GROUP:
                 final Exhibition.SingleExhibitionGroup singleExhibitionGroup = data.exhibitionGroup;
                 ImageLoaderAgency.cropLoad(exhibitionImage, singleExhibitionGroup);
-                typeTxt.setText(singleExhibitionGroup.typeName);
-                exhibitionName.setText(singleExhibitionGroup.name);
-                // Hall and address are alternatives. A non-empty pavilion goes to the hall view
-                // and the address view is hidden. Only an empty pavilion (null or "")
-                // sends exAddress to the address view. Example: pavilion "" with exAddress set
-                // fills the address only.
-                if (TextUtils.isEmpty(singleExhibitionGroup.pavilion)) {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleExhibitionGroup.pavilion);
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, singleExhibitionGroup.exAddress);
-                } else {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleExhibitionGroup.pavilion);
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, "");
-                }
-                WidgetContentSetter.setTextOrHideSelf(proceedStateTxt, singleExhibitionGroup.exTimeSubject);
-                // Each case installs a listener built from its own object, replacing the listener
-                // of any earlier build. A click therefore opens the group, exhibition or activity
-                // bound last.
-                itemView.setOnClickListener(new ExhibitionSetOpenClickListener(singleExhibitionGroup));
+                // Each known case passes a listener built from its own object, so a click opens the
+                // group, exhibition or activity bound last.
+                bindRowContent(singleExhibitionGroup.typeName, singleExhibitionGroup.name,
+                        singleExhibitionGroup.pavilion, singleExhibitionGroup.exAddress,
+                        singleExhibitionGroup.exTimeSubject,
+                        new ExhibitionSetOpenClickListener(singleExhibitionGroup));
                 break;
             case Constants.EXHIBITION:
                 final Exhibition.SingleExhibition singleExhibition = data.exhibition;
                 ImageLoaderAgency.cropLoad(exhibitionImage, singleExhibition);
-                typeTxt.setText(singleExhibition.typeName);
-                exhibitionName.setText(singleExhibition.name);
                 // The auction name line is filled only for exhibitions whose type is 5. For other
                 // types it stays hidden.
                 if (singleExhibition.type == Constants.ExhibitionType.AUCTION) {
                     WidgetContentSetter.setTextOrHideSelf(auctionName, singleExhibition.exhibitionGroupName);
                 }
-                // Exhibitions pick hall or address as groups do, but pass "" to the hall view
-                // explicitly when pavilion is empty. Example: pavilion "Hall 2" fills the hall and
-                // sends "" to the address.
-                if (TextUtils.isEmpty(singleExhibition.pavilion)) {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, "");
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, singleExhibition.exAddress);
-                } else {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleExhibition.pavilion);
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, "");
-                }
-                WidgetContentSetter.setTextOrHideSelf(proceedStateTxt, singleExhibition.exTimeSubject);
-                itemView.setOnClickListener(new ExhibitionOpenClickListener(singleExhibition));
+                bindRowContent(singleExhibition.typeName, singleExhibition.name,
+                        singleExhibition.pavilion, singleExhibition.exAddress,
+                        singleExhibition.exTimeSubject,
+                        new ExhibitionOpenClickListener(singleExhibition));
                 break;
             case Constants.ACTIVITY:
                 // Unlike the other two cases, the activity's name comes from title, its state text
                 // from timeSubject, and its image is loaded after the place lines.
                 final Exhibition.SingleActivity singleActivity = data.activity;
-                typeTxt.setText(singleActivity.typeName);
-                exhibitionName.setText(singleActivity.title);
-                // Activities choose hall or address likewise, with place standing in for pavilion and address
-                // for exAddress.
-                if (TextUtils.isEmpty(singleActivity.place)) {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, "");
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, singleActivity.address);
-                } else {
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleActivity.place);
-                    WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, "");
-                }
-                WidgetContentSetter.setTextOrHideSelf(proceedStateTxt, singleActivity.timeSubject);
+                // Here place stands in for pavilion and address for exAddress.
+                bindRowContent(singleActivity.typeName, singleActivity.title,
+                        singleActivity.place, singleActivity.address,
+                        singleActivity.timeSubject,
+                        new ActivityOpenClickListener(singleActivity));
                 ImageLoaderAgency.cropLoad(exhibitionImage, singleActivity);
-                itemView.setOnClickListener(new ActivityOpenClickListener(singleActivity));
+                break;
+            default:
+                // INVISIBLE keeps the image's space in the row, and also hides a picture that a
+                // load started for an earlier item delivers late.
+                exhibitionImage.setVisibility(View.INVISIBLE);
+                bindRowContent("", "", "", "", "", null);
                 break;
         }
     }
+
+    /**
+     * Writes the type, name, place and state texts of the row and its click listener, so that none
+     * of them survives from an earlier build. The image and the auction name line are left to
+     * build. A null openListener makes a row that opens nothing.
+     */
+    private void bindRowContent(String typeName, String name, String hall, String address,
+                                String stateText, View.OnClickListener openListener) {
+        typeTxt.setText(typeName);
+        exhibitionName.setText(name);
+        // Hall and address are alternatives. A non-empty hall goes to the hall view and the
+        // address view is hidden. Only an empty hall (null or "") sends address to the address
+        // view. Example: hall "Hall 2" fills the hall and sends "" to the address.
+        boolean hasHall = !TextUtils.isEmpty(hall);
+        WidgetContentSetter.setTextOrHideSelf(exhibitionHall, hasHall ? hall : "");
+        WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, hasHall ? "" : address);
+        WidgetContentSetter.setTextOrHideSelf(proceedStateTxt, stateText);
+        itemView.setOnClickListener(openListener);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        itemView.setClickable(openListener != null);
+    }
 }
